While the consent step of onboarding plays, every advance of the step recomposes the whole DidomiScreen body. Each of those passes redoes work that has nothing to do with the step. It reads the step state six times, builds five identical enter transitions and a fade transition, builds a fresh button modifier chain, and allocates a new continue-block object even when nothing it captures has changed. The screen should do only step-dependent work on each tick, and rebuild the rest only when its own inputs change. What appears at each step, and when, must stay exactly as it is now.

DidomiScreen holds the current step in a remembered state. Per the file's own comments, an effect is launched with that state when enabled is true. It walks the value upward from one below Description's ordinal, block by block, until the continue block shows. The state is read in the composing branch of the method, so each change of it re-runs the whole branch. That branch rebuilds the box and column nodes, reloads both titles, runs the listener bookkeeping, and evaluates all five staged blocks plus the continue block. This per-step pass is the path that runs repeatedly while the screen is on display. It is worth making cheap.

Several costs in that pass are independent of the step. The five staged-block calls each call OnboardingScreenKt.showTextEnterTransition(enabled) with the same argument. A sixth call, textFadeTransition(enabled), builds the continue transition. The state itself is read through stepState.g() once per staged block and once more for showContinue, six reads of the same value in one pass. The button modifier is rebuilt from s_2.d(boxScope.a(companion, w1.a_2.h), 1.0F) and then wrapped with the positioned callback, giving a new chain on every tick. The continue content is given a new DidomiScreenKt$DidomiScreen$3$3 built from storeType, isReturningUser, onContinue, didomi and context. The comment above it says plainly that this happens on every run of the branch and is not remembered.

The step read is the simplest fix. I take stepState.g() once into a local currentStep right after step is cast to u1_2. The five staged comparisons and showContinue then use that local. Within one pass the value cannot differ between the reads anyway, so the comparisons give the same booleans they give now.

The transitions depend only on enabled. I remember them in a small group of their own, placed after the effect group closes and before the outer box node is started. Inside that group I ask the composer whether enabled changed. Both transitions are rebuilt only when it did or when their slot still holds the empty marker, the same slot-and-marker pattern the file already uses for the consent callback. The continue transition is declared as q0.q_2, the type it already has today. The enter transition is cast to the same type. showTextEnterTransition probably returns that type as well, since both values sit in the enter position of their respective calls, but this still has to be checked when compiling. All five staged blocks then share one remembered textEnterTransition instance.

I ask about enabled inside the new group rather than reading the enabled group of dirty. dirty reflects what the caller passed in changed. When the enabled defaults bit is set, that group reads 48 and never shows the high code 32. A check that asks the composer directly keeps the rebuild decision self-contained. It also does not depend on how the caller or the restart object fills the flags.

For the button I move the modifier construction inside the existing density group, keyed with -1402060598, next to the positioned callback. It is rebuilt under exactly the same condition as the callback: densityChanged, or an empty slot. This coupling is deliberate. The measured modifier wraps onButtonPositioned. If the callback were rebuilt for a new density while the old modifier stayed remembered, the modifier would keep pushing heights into buttonHeight through a callback holding the stale density. Both ingredients of the plain part, the companion plus the fixed w1.a_2.h alignment and the 1.0F fill, are constant, so nothing else needs to key it.

The continue block gets its own remembered slot in a new group. It is rebuilt when the composer reports any of its five captured inputs as changed: storeType, isReturningUser, onContinue, didomi or context. I combine those checks with the non-short-circuit | operator on purpose. Each check consumes a slot, so every pass has to ask all five questions in the same order. A short-circuiting || would skip the later checks whenever an earlier one answered true, and the slots would drift out of line. For onContinue I use the same composer query the parameter check at the top uses. For isReturningUser I use the one used for it at the top, and for the others the one already used for storeType, modifier and density.

I could have keyed the continue block on the dirty groups, as onContinueChanged does for the consent callback. didomi and context are not parameters, though, so dirty says nothing about them, and the defaulted-parameter caveat above applies here too. Asking the composer inside a dedicated group covers all five inputs in one place.

I considered remembering the Didomi instance or the two titles' theme color reads. I leave them alone. They are single cheap lookups per pass and not the allocations that repeat per staged block. Moving the buttonHeight read out of composition would also not pay off. The height settles after the button is first placed and does not change per step.

Here is one tick with enabled true, where the effect moves the step to FirstContest's ordinal. Today that pass performs six reads of the step state, five showTextEnterTransition calls, one textFadeTransition call, one new modifier chain for the button and one new DidomiScreenKt$DidomiScreen$3$3. With the change it performs one read. It makes no transition calls, because enabled is reported unchanged. The button modifier is reused, because density did not change. The continue block object is reused, because none of its five inputs changed. The visibility booleans are identical in both versions: Description and FirstContest pass, and the later blocks and showContinue do not.

With enabled false, the step starts at Continue's ordinal and no effect call is made. On the first composition every remembered slot is empty, so each new value is built exactly once, just as the present code builds it. showContinue is true from the start as before, and the transitions come from showTextEnterTransition(false) and textFadeTransition(false) as today. If a parent later flips enabled, the transitions are rebuilt on that pass. That matches today's result of calling them with the new value. The step itself is still not reset, as the existing comment on its initial value says.

Passing the same block instance to z.g_2.R on every tick means the continue content is probably no longer given a fresh, unequal argument each pass. That should spare it needless work downstream. I state this only as probable. The visible guarantee is simply that the object stays the same until an input changes.

Nothing a caller passes or receives changes. The signature, the restart object and the order of the effect and listener logic stay where they are. The only additions are new slots inside new or existing groups. I update four comments: the file header, which counted only three remembered values; the density comment, which covered only the callback; the staged-block comment, which named stepState.g() and per-call transitions; and the continue comment, which said the block is not remembered.

A test should pin several things down. The set of visible blocks at each step value, and the continue block's visibility for enabled false, must be unchanged. The continue block must be rebuilt when storeType or isReturningUser changes between compositions and reused otherwise. The transitions must be rebuilt after enabled flips. A density change must swap the modifier and the callback together, so the bottom padding keeps following the real button height.

@@ -1,8 +1,11 @@
 /*
  * Composes the consent step of onboarding: DidomiScreen stacks a scrollable column of titles and
  * staged text blocks over a continue block, and OnboardingLeadingIcon draws a tinted icon.
- * DidomiScreen keeps three remembered values in its slots: the measured button height, the current
- * step, and a consent callback whose ConsentListener is registered on the shared Didomi instance.
+ * DidomiScreen keeps three remembered values in its slots that hold its state: the measured button
+ * height, the current step, and a consent callback whose ConsentListener is registered on the
+ * shared Didomi instance. Every change of the step recomposes the whole body, so the values that do
+ * not follow the step (the text transitions, the button modifier and the continue block) are
+ * remembered too and rebuilt only when their own inputs change, and the step is read once per pass.
  * The step value decides, block by block, what becomes visible. When enabled, it starts below
  * Description and an effect is launched with it; otherwise it starts at Continue. The button
  * height flows back into the column's bottom padding, so the scrolled content leaves room for the
@@ -187,6 +190,24 @@
                 l1.l_2.d(unit, effect, composerImpl);
             }
             composerImpl.t(false);
+            // The two transitions depend on nothing but enabled, yet every step tick recomposes this
+            // whole body; they are remembered under their own group and rebuilt only when the
+            // composer reports enabled as changed, so a tick builds no new transition.
+            composerImpl.W(-2145881512);
+            boolean enabledChanged = composerImpl.g(enabled);
+            Object rememberedEnter = composerImpl.L();
+            if (enabledChanged || rememberedEnter == empty) {
+                rememberedEnter = OnboardingScreenKt.showTextEnterTransition(enabled);
+                composerImpl.i0(rememberedEnter);
+            }
+            q0.q_2 textEnterTransition = (q0.q_2) rememberedEnter;
+            Object rememberedFade = composerImpl.L();
+            if (enabledChanged || rememberedFade == empty) {
+                rememberedFade = OnboardingScreenKt.textFadeTransition(enabled);
+                composerImpl.i0(rememberedFade);
+            }
+            q0.q_2 continueTransition = (q0.q_2) rememberedFade;
+            composerImpl.t(false);
             // Outer box node: measure policy, composition locals and key hash are set on the new node.
             composerImpl.W(733328855);
             a0_2 boxPolicy = androidx.compose.foundation.layout.f_2.c(w1.a_2.a, false, composerImpl);
@@ -262,24 +283,30 @@
             long secondaryTitleColor = AppTheme.currentColors(composerImpl).titleColor();
             androidx.compose.material.v0_2.b(secondaryTitle, androidx.compose.foundation.layout.a_2.z(companion, 0.0F, Dimens.titleSpacing, 0.0F, 0.0F, 13), secondaryTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title, composerImpl, 0, 0, 65528);
             u1_2 stepState = (u1_2) step;
-            // Each of the five staged blocks becomes visible once the value of stepState.g()
-            // reaches the ordinal of its enum entry: Description, FirstContest, SecondContest,
-            // ThirdContest or FinalDescription. Each uses showTextEnterTransition(enabled). The
-            // flag 1572870 is 1572864 | 6, the same value FinalScreen derives from its own flags.
-            androidx.compose.animation.a_2.d(columnScope, stepState.g() >= OnboardingDidomiSteps.Description.ordinal(), null, OnboardingScreenKt.showTextEnterTransition(enabled), null, null, DidomiScreenSingletons.DidomiLambda1, composerImpl, 1572870, 26);
-            androidx.compose.animation.a_2.d(columnScope, stepState.g() >= OnboardingDidomiSteps.FirstContest.ordinal(), null, OnboardingScreenKt.showTextEnterTransition(enabled), null, null, DidomiScreenSingletons.DidomiLambda3, composerImpl, 1572870, 26);
-            androidx.compose.animation.a_2.d(columnScope, stepState.g() >= OnboardingDidomiSteps.SecondContest.ordinal(), null, OnboardingScreenKt.showTextEnterTransition(enabled), null, null, DidomiScreenSingletons.DidomiLambda5, composerImpl, 1572870, 26);
-            androidx.compose.animation.a_2.d(columnScope, stepState.g() >= OnboardingDidomiSteps.ThirdContest.ordinal(), null, OnboardingScreenKt.showTextEnterTransition(enabled), null, null, DidomiScreenSingletons.DidomiLambda7, composerImpl, 1572870, 26);
-            androidx.compose.animation.a_2.d(columnScope, stepState.g() >= OnboardingDidomiSteps.FinalDescription.ordinal(), null, OnboardingScreenKt.showTextEnterTransition(enabled), null, null, DidomiScreenSingletons.DidomiLambda8, composerImpl, 1572870, 26);
+            // The step is read once per composition into currentStep; every staged block and the
+            // continue block below compare against this one value instead of reading the state
+            // again, so a step tick records a single read of it.
+            int currentStep = stepState.g();
+            // Each of the five staged blocks becomes visible once currentStep reaches the ordinal
+            // of its enum entry: Description, FirstContest, SecondContest, ThirdContest or
+            // FinalDescription. All five share textEnterTransition, remembered above from
+            // showTextEnterTransition(enabled). The flag 1572870 is 1572864 | 6, the same value
+            // FinalScreen derives from its own flags.
+            androidx.compose.animation.a_2.d(columnScope, currentStep >= OnboardingDidomiSteps.Description.ordinal(), null, textEnterTransition, null, null, DidomiScreenSingletons.DidomiLambda1, composerImpl, 1572870, 26);
+            androidx.compose.animation.a_2.d(columnScope, currentStep >= OnboardingDidomiSteps.FirstContest.ordinal(), null, textEnterTransition, null, null, DidomiScreenSingletons.DidomiLambda3, composerImpl, 1572870, 26);
+            androidx.compose.animation.a_2.d(columnScope, currentStep >= OnboardingDidomiSteps.SecondContest.ordinal(), null, textEnterTransition, null, null, DidomiScreenSingletons.DidomiLambda5, composerImpl, 1572870, 26);
+            androidx.compose.animation.a_2.d(columnScope, currentStep >= OnboardingDidomiSteps.ThirdContest.ordinal(), null, textEnterTransition, null, null, DidomiScreenSingletons.DidomiLambda7, composerImpl, 1572870, 26);
+            androidx.compose.animation.a_2.d(columnScope, currentStep >= OnboardingDidomiSteps.FinalDescription.ordinal(), null, textEnterTransition, null, null, DidomiScreenSingletons.DidomiLambda8, composerImpl, 1572870, 26);
             ComposeComponentsKt.verticalSpacer(Dimens.sectionSpacing, null, composerImpl, 0, 2);
             // Closes the column node so that the button that follows is placed as a direct child
             // of the box.
             od.i_2.x(composerImpl, false, true, false, false);
-            l_2 buttonModifier = s_2.d(boxScope.a(companion, w1.a_2.h), 1.0F);
             composerImpl.W(-1402060598);
             // densityChanged forces a new positioned callback whenever density changes, so the
             // callback always holds the current density. It is always given the same buttonHeight
-            // state object that the scroll padding reads.
+            // state object that the scroll padding reads. The finished button modifier wraps that
+            // callback, so it is remembered under the same condition; alignment and fill are fixed,
+            // and a step tick reuses the same modifier chain.
             boolean densityChanged = composerImpl.f(density);
             Object rememberedPositioned = composerImpl.L();
             if (densityChanged || rememberedPositioned == empty) {
@@ -287,16 +314,30 @@
                 composerImpl.i0(rememberedPositioned);
             }
             xo.c_2 onButtonPositioned = (xo.c_2) rememberedPositioned;
-            composerImpl.t(false);
-            l_2 measuredButtonModifier = androidx.compose.ui.layout.d_2.n(buttonModifier, onButtonPositioned);
+            Object rememberedButtonModifier = composerImpl.L();
+            if (densityChanged || rememberedButtonModifier == empty) {
+                rememberedButtonModifier = androidx.compose.ui.layout.d_2.n(s_2.d(boxScope.a(companion, w1.a_2.h), 1.0F), onButtonPositioned);
+                composerImpl.i0(rememberedButtonModifier);
+            }
+            l_2 measuredButtonModifier = (l_2) rememberedButtonModifier;
+            composerImpl.t(false);
             // The continue block is gated on Continue's ordinal, which is where step starts when
             // enabled is false, so it is shown from the first composition in that case.
-            boolean showContinue = stepState.g() >= OnboardingDidomiSteps.Continue.ordinal();
-            q0.q_2 continueTransition = OnboardingScreenKt.textFadeTransition(enabled);
+            boolean showContinue = currentStep >= OnboardingDidomiSteps.Continue.ordinal();
             // The continue content captures storeType, isReturningUser, onContinue, the Didomi
-            // instance and the Android context. It is built on every run of this branch, not
-            // remembered.
-            androidx.compose.runtime.internal.a_2 continueContent = z.g_2.R(composerImpl, -889868710, new DidomiScreenKt$DidomiScreen$3$3(storeType, isReturningUser, onContinue, didomi, context));
+            // instance and the Android context. Its block is remembered and rebuilt only when the
+            // composer reports one of those as changed, so a step tick passes on the same block
+            // object. The checks are joined with | so all five are asked on every pass.
+            composerImpl.W(-889868734);
+            boolean continueInputsChanged = composerImpl.f(storeType) | composerImpl.g(isReturningUser) | composerImpl.h(onContinue) | composerImpl.f(didomi) | composerImpl.f(context);
+            Object rememberedContinue = composerImpl.L();
+            if (continueInputsChanged || rememberedContinue == empty) {
+                rememberedContinue = new DidomiScreenKt$DidomiScreen$3$3(storeType, isReturningUser, onContinue, didomi, context);
+                composerImpl.i0(rememberedContinue);
+            }
+            DidomiScreenKt$DidomiScreen$3$3 continueBlock = (DidomiScreenKt$DidomiScreen$3$3) rememberedContinue;
+            composerImpl.t(false);
+            androidx.compose.runtime.internal.a_2 continueContent = z.g_2.R(composerImpl, -889868710, continueBlock);
             androidx.compose.animation.a_2.f(showContinue, measuredButtonModifier, continueTransition, null, null, continueContent, composerImpl, 196608, 24);
             od.i_2.x(composerImpl, false, true, false, false);
         }
